A float-screen message can only be cleared early by tapping it, and a tap also opens its schema. A user who just wants the message out of the way has to follow the link or wait for the timeout. Let the user swipe a message up to get rid of it without opening anything, after which the next queued message appears as usual. An upward drag that stops short should let the message settle back and should not count as a tap. Plain taps and the automatic timeout must keep working as they do today.

A message currently leaves the screen in one of two ways. The click listener calls `DeepLinkRouter.handleUrl` when `attachment.schema` is not empty and then dismisses, or the posted timeout dismisses the view after `duration`. Neither serves a user who wants the message gone now but has no interest in its link. The duration comes from the attachment when `duration_ms` is positive, so the sender decides how long the user has to wait.

There is a second annoyance in the same place. The view has only a click listener, so an upward drag that starts and ends inside its bounds is still a click. Take a view that spans y 240 to 340, with a finger going down at 320 and lifting at 250. The user means to push the message away, but today that gesture opens the schema. If the finger ends far outside the view instead, nothing happens at all and the message stays.

The natural gesture for something near the top of the screen is an upward swipe, so that is what I add. A close button is the obvious alternative, but it takes width from a small text view and means replacing the single `TextView` with a container. A long press is hard to discover. A touch listener on the existing view leaves the layout alone, and the click listener stays exactly as it is.

The main design question is how the touch listener and the click share events. I return `dragging` from the listener, which is false until the finger has moved up by more than `scaledTouchSlop`. Until then every event also reaches the view's own `onTouchEvent`, so a tap is recognised by the same platform code as before. Because the click listener is always set, the view is clickable and keeps receiving moves after the press, even for a message without a schema.

Once the drag starts, the view has already seen a press that it will never see finished. I therefore hand it a copy of the event with `ACTION_CANCEL`, which clears the pressed state and any pending press callbacks. From then on the listener consumes everything, including the final `ACTION_UP`, so no click can follow. I use `rawY` rather than `y`, because the view moves with the finger and view-relative coordinates would shift under it. `Math.min(0f, offset)` stops the message from being pulled below its resting position.

On release, the message goes away if it has been moved by more than half its height, and otherwise it animates back to zero. With the view above and a touch slop of 24, lifting at 250 gives an offset of -70. That is past the slop and past the half height of 50, so the view slides to -340, just above the top edge, and is then dismissed without touching the schema. Lifting at 290 gives -30, which starts a drag but falls short, so the message returns and no link opens. Lifting at 315 gives -5, which is still an ordinary click.

The slide-out takes time, and two things can happen during it. The user might tap the moving view, so I disable it first; a disabled view neither calls its touch listener nor performs a click. The timeout might also fire, in which case the next message may already be showing when the animation ends. The timeout already guards against this with an identity comparison on `showingView`, and the animation needs the same guard, so both now go through `dismissIfShowing`. The timeout also remains a fallback if the animation never reaches its end action.

I leave the timer running during a drag. Pausing it would mean tracking the remaining time, and a finger resting on the message could then hold back the whole queue. If the timeout removes the view mid-drag, the view group sends it a cancel, which only starts a harmless animation back on a view that is already gone. A cancel never counts as a completed swipe, because only `ACTION_UP` can trigger the slide-out.

Nothing changes for callers. `MainActivity` calls `show` with an attachment and a priority, and it gets swiping on every message without passing anything new. I considered a flag to switch it off, but no message has an evident reason to refuse being pushed away. The class comment says the timer dismisses the view unless a click already did, so it has to mention the swipe too.

A test should pin down four cases: a tap opens the schema and dismisses, a long upward swipe dismisses without opening it, a short upward drag does neither and leaves the view at zero translation, and a swipe with a second message queued shows that message once. It should also let the first message's timeout elapse after the swipe and check that the second message is still there, since that is what the shared identity check protects.

@@ -3,7 +3,8 @@
  * enqueues and starts showNext only when nothing is showing, and dismiss removes the current view
  * and calls showNext again, so the queue drains one message at a time. Each view is added to the
  * decor view of ActivityStackManager's top activity and stays there even if another activity
- * opens. A main-thread timer dismisses the view after its duration unless a click already did.
+ * opens. A main-thread timer dismisses the view after its duration unless a click or an upward
+ * swipe already did.
  * drawText reuses the same highlight spans to render text into an SVGA slot.
  */
 package ui2
@@ -22,6 +23,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -98,6 +102,7 @@
                 // fully transparent black value also means no border.
                 parseColor(attachment.border_color, 0).takeIf { it != 0 }?.let { setStroke(2, it) }
             }
+            enableSwipeToDismiss(this)
             setOnClickListener {
                 if (!attachment.schema.isNullOrEmpty()) DeepLinkRouter.handleUrl(attachment.schema, null)
                 // A click opens the schema, if any, and dismisses at once, which moves straight to
@@ -113,9 +118,7 @@
         showingView = view
         // 非正数表示不超时：仍给一个默认时长，避免挡住后面的消息
         val duration = if (attachment.duration_ms > 0) attachment.duration_ms else DEFAULT_DURATION
-        // The identity check keeps a stale timeout, whose view was already dismissed by a click,
-        // from removing the message shown after it.
-        handler.postDelayed({ if (showingView === view) dismiss() }, duration)
+        handler.postDelayed({ dismissIfShowing(view) }, duration)
     }
 
     private fun dismiss() {
@@ -125,6 +128,56 @@
         // Each dismiss chains directly into the next item, so queued messages appear one after
         // another without waiting for a new show call.
         showNext()
+    }
+
+    /**
+     * The identity check keeps a stale timeout or slide-out, whose view was already dismissed,
+     * from removing the message shown after it.
+     */
+    private fun dismissIfShowing(view: View) {
+        if (showingView === view) dismiss()
+    }
+
+    /**
+     * Lets the user push a message up and away without opening its schema. Until the finger has
+     * moved up by the touch slop, every event still reaches the view, so taps click as usual.
+     */
+    private fun enableSwipeToDismiss(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        view.setOnTouchListener { v, event ->
+            // rawY, because the view itself moves with the finger.
+            val offset = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && offset < -touchSlop) {
+                        dragging = true
+                        v.animate().cancel()
+                        // The view has already seen the press, so it is told that no click follows.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) v.translationY = Math.min(0f, offset)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    if (event.actionMasked == MotionEvent.ACTION_UP && v.translationY < -v.height / 2f) {
+                        // Disabled, so that a tap during the slide-out cannot open the schema.
+                        v.isEnabled = false
+                        v.animate().translationY(-v.bottom.toFloat()).withEndAction { dismissIfShowing(v) }
+                    } else {
+                        v.animate().translationY(0f)
+                    }
+                }
+            }
+            dragging
+        }
     }
 
     /**
